The submission rule in `canSubmit` is harder to read than it needs to be. The same completion state is looked up repeatedly, the task-screen check mixes an `if` with a scoped block, and the witness check calls the whole information object `isRequireWitness` and needs a comment to explain its operator precedence. Please simplify both checks so that each reads as one plain condition. Every input must give the same result as today, because this rule decides whether a task can be submitted.

`canSubmit` computes two booleans, `readyToSubmitForTaskScreen` and `readyToSubmitForSummaryScreen`, and both depend on the same `taskSubmissionState`. Today that value is reached through `uiModel.completionState` in three places: inside the `let` for the incomplete case, again for the complete case, and once more in the witness check. The rules themselves are short, but the `let` blocks and one-use locals around them take up more space than the conditions do.

Two details make the code easy to misread. In the task-screen check, the `else` branch is a `let` call followed by `|| (...)`, so the reader has to work out that the `||` belongs to the `else` branch and not to the whole `if`. In the summary-screen check, the lambda parameter `isRequireWitness` is actually `uiModel.information`, which leads to the expression `isRequireWitness.isRequireWitness`. That condition also combines `||` and `&&` without parentheses, and a comment has to explain the grouping.

I read `completionState` and `taskSubmissionState` once at the top of the function and use them in both checks. An `if` that returns `true` or else another boolean is simply an `||`, so the `OUTCOMES_V2` test becomes the first operand of the task-screen condition. The complete case follows it, and then a parenthesised group covers the incomplete case. I considered a `when` over the submission state, but it would need an `else` branch and would still leave the outcomes test outside it. Splitting the checks into helper functions seems excessive for two expressions that are each used once.

In the witness check, I parenthesise the name and signature tests together. This is the grouping that operator precedence already gives, so the sentence about `&&` binding tighter than `||` is no longer needed. I keep the sentence saying which submissions skip the witness checks, because that is a business rule and not a remark about syntax.

Take a task that is not `OUTCOMES_V2`, in state `IncompleteUnsubmitted`, with `selectedReason` equal to "Other" and an empty `anythingToAdd`. The present lines give false for the task screen, because both sides of the inner `||` are false and the state is not `CompleteUnsubmitted`; the new condition gives false for the same reasons. Now take `CompleteUnsubmitted` with a required witness, a non-empty `witnessName` and a null `signature`. The task-screen check is true and the summary-screen check is false, both before and after. A null `selectedReason` still fails the incomplete case even when `anythingToAdd` has text, because the null test stays outside the inner `||`.

The signature of `canSubmit` is unchanged, so the state mapper and the state controller that call it need no adjustment. A test should pin down the two cases above, the null reason with extra text, and an `OUTCOMES_V2` task in `CompleteUnsubmitted` with a required witness and an empty name. In that last case the task-screen check passes but the summary-screen check must still fail, which shows that the outcomes exemption applies only to the first check.

@@ -9,39 +9,24 @@
      * Returns true only when both the task-screen and the summary-screen checks pass.
      */
     fun canSubmit(uiModel: InformationState<*, *>): Boolean {
+        val completionState = uiModel.completionState
+        val taskSubmissionState = completionState.taskSubmissionState
+
         // Outcomes tasks always pass this check; other tasks must be incomplete with a reason
         // (and extra text when the reason is "Other"), or complete but not yet submitted.
         val readyToSubmitForTaskScreen =
-            if (uiModel.information.taskType == TaskType.OUTCOMES_V2) {
-                true
-            } else uiModel.completionState.let { state ->
-                val taskSubmissionState = state.taskSubmissionState
-                val selectedReason = state.selectedReason
-                val anythingToAdd = state.anythingToAdd
-
-                (taskSubmissionState == TaskSubmissionState.IncompleteUnsubmitted)
-                        && selectedReason != null
-                        && (anythingToAdd.isNotEmpty() || selectedReason != "Other")
-            } || (
-                    uiModel.completionState.taskSubmissionState == TaskSubmissionState.CompleteUnsubmitted
-                    )
+            uiModel.information.taskType == TaskType.OUTCOMES_V2
+                    || taskSubmissionState == TaskSubmissionState.CompleteUnsubmitted
+                    || (taskSubmissionState == TaskSubmissionState.IncompleteUnsubmitted
+                            && completionState.selectedReason != null
+                            && (completionState.anythingToAdd.isNotEmpty() || completionState.selectedReason != "Other"))
 
         // A completed task that requires a witness needs the witness name and signature.
         val readyToSubmitForSummaryScreen =
-            uiModel.information
-                .let { isRequireWitness ->
-
-                    val taskSubmissionState = uiModel.completionState.taskSubmissionState
-                    val witnessName = uiModel.completionState.witnessName
-                    val witnessSignature = uiModel.completionState.signature
-
-                    // Incomplete submissions and tasks without a witness requirement skip the
-                    // witness checks. && binds tighter than ||, so name and signature must both be
-                    // present.
-                    taskSubmissionState == TaskSubmissionState.IncompleteUnsubmitted || !isRequireWitness.isRequireWitness
-                            || witnessName.isNotEmpty()
-                            && witnessSignature != null
-                }
+            // Incomplete submissions and tasks without a witness requirement skip the witness checks.
+            taskSubmissionState == TaskSubmissionState.IncompleteUnsubmitted
+                    || !uiModel.information.isRequireWitness
+                    || (completionState.witnessName.isNotEmpty() && completionState.signature != null)
 
         // For example, CompleteUnsubmitted with a required witness but no signature returns false.
         return readyToSubmitForTaskScreen && readyToSubmitForSummaryScreen
